The link button in the translation dialog does nothing at all on devices with no app that can open links. The failure is swallowed, so the user taps, nothing happens, and they cannot get to the translation page. Users also have no way to keep the link for later without leaving the dialog. The button should still help in that case: the link should be copied to the clipboard and briefly shown on screen. A long press on the same button should copy the link as well, without opening anything.

Right now the URL button builds an ACTION_VIEW intent from the `R.string.url` resource and adds CATEGORY_BROWSABLE. It then calls `startActivity` on the view's context. If no handler matches, `ActivityNotFoundException` lands in an empty catch block named `ignored`. The comment above the intent says this outright: the click does nothing. The dialog's whole job is to tell people about the translation and point them to the page. So on a device without a browser, or with browsers disabled, the one useful action silently fails. There is also no long-click listener on that button, so a long press does nothing either.

I want the failure path to keep the link reachable. The least surprising fallback is to put the URL text on the clipboard and show it in a Toast. The user then sees which address was meant and can paste it wherever they can. A long press on the same button doing the same copy gives users who just want the address a way to get it without leaving the app. Both paths do the same thing, so I put that work in one private helper, `copyUrl(Context)`, at the end of the class. Both listeners call it with `v.getContext()`, just as the click listener already does to read the URL.

I considered showing a second AlertDialog with the link in it, or changing the button's label to the URL. A nested dialog on top of this one is heavy for a fallback. Changing the button text would need layout work this class does not own. I also considered adding a new localized string such as "link copied", but that means touching resource files outside this class. Showing the URL itself in the Toast needs no new resources and is still meaningful: the user sees exactly what went to the clipboard.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to it on every API level, because the newer `android.content.ClipboardManager` extends it. That avoids depending on ClipData, whose minimum API level I would have to check against the app's settings. `setText` is deprecated on newer platforms, but it still works, and it keeps the helper small. `getSystemService` can in principle return null, so the copy is skipped in that case. The Toast with the URL is still shown, because it is useful on its own. Two imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`.

The catch block changes from an ignored exception to a call to the helper, and the comment above the intent has to say so, since "the click does nothing" would become false. The header comment and the Italian class Javadoc both describe the button as only opening a link, so I extend both to mention the copy fallback and the long press. The close button, the custom title and the divider recolouring stay as they are.

Here is an example with no link-capable app installed. Today a tap leads to `startActivity`, which throws `ActivityNotFoundException`, the empty catch runs, the dialog stays, and the clipboard and screen are unchanged. With the new lines, the same tap leaves the clipboard holding the string from `R.string.url`, shows a long Toast with that same string, and keeps the dialog open. A long press today triggers no listener. Afterwards it runs the same copy and Toast, and returns true so the press is consumed and no click follows. On a device with a browser, a normal tap behaves exactly as before: the intent starts and the catch is never reached.

One edge case is the context. The helper gets `v.getContext()`, which for a view inflated here through `LayoutInflater.from(context)` is the Activity passed to `show`. It is the Activity, so `getSystemService` and `Toast.makeText` both work there. Another is a long press while the dialog is closing. The helper never touches the dialog, so the worst outcome is a Toast over the Activity, which is harmless. The callers pass an Activity and a root ViewGroup, for example `show(this, mainLayout)`, and their calls stay the same since the method signature does not change.

A test should check that when the view intent cannot be resolved, clicking the URL button leaves the clipboard text equal to the `R.string.url` value and shows a Toast with that text. It should check that a long click does the same and reports the event as consumed. It should also check that when a handler exists, the click starts the activity and the clipboard is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable translation-info dialog with scrollable text, a button that opens a URL from
- * resources, a close button, and a custom title whose platform divider is recoloured after
+ * resources (copying it to the clipboard instead when nothing can open it, or on a long press),
+ * a close button, and a custom title whose platform divider is recoloured after
  * showing. The context must be an Activity, since the title view is inflated through its layout
  * inflater.
  */
@@ -13,15 +14,19 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Dialog con le informazioni sulla traduzione dell'applicazione e un pulsante che apre un link.
+ * Se nessuna app può aprire il link, o con una pressione prolungata sul pulsante, il link viene
+ * copiato negli appunti e mostrato in un Toast.
  */
 public class TranslationDialog {
 
@@ -48,11 +53,19 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getContext().getString(R.string.url)));
                     // CATEGORY_BROWSABLE limits handlers to those that may open links; when none
-                    // exists, ActivityNotFoundException is swallowed and the click does nothing.
+                    // exists, the link is copied to the clipboard instead so it stays reachable.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     v.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    copyUrl(v.getContext());
                 }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press copies the link without leaving the dialog.
+                copyUrl(v.getContext());
+                return true;
             }
         });
 
@@ -82,4 +95,17 @@
             divider.setBackgroundColor(resources.getColor(R.color.gialloList));
         }
     }
+
+    /**
+     * Copia il link della traduzione negli appunti e lo mostra in un Toast, così resta
+     * raggiungibile anche quando nessuna app può aprirlo.
+     */
+    private void copyUrl(Context context) {
+        String url = context.getString(R.string.url);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(url);
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
